Pressing back on the life-sketch form closes it at once, even when the user has typed text or picked audio, video or pictures that have not been submitted yet. A single stray back press throws all of that work away. It happens both on a new entry and on an existing entry after its sender taps the add button to edit it. Before the form closes, the user should be asked whether to submit now, discard the changes or keep editing. A read-only detail view, or a form that nobody has changed, should still close straight away.

The activity has two modes, and initData picks between them. Without a "life" extra it is an empty form for a new entry, with the student spinner shown. With the extra it is a read-only detail view. The text is filled from life.getContent() and made unfocusable, attachments come from the detail request, and submit is hidden. The entry's sender gets an add button, and tapping it flips the screen into an editable form: submit shows again, aView.setAdd(true, false) enables adding, and the EditText becomes focusable.

Nothing in the class handles leaving the screen. It does not override onBackPressed, so the system back key finishes the activity no matter what is in contentEt or in the AccessoryView. The only ways the form is kept are the paths that never finish: blank-text rejection in uploadFile, and the error toasts in the callbacks. A user who writes a long description, records a voice note and picks a few pictures can lose all of it with one press. That is the gap I want to close.

The screen needs two facts to decide whether leaving is safe. First, whether it is in an editable state at all. Second, whether the editable state differs from what it started with. Neither is stored today. The modify flag only tells the two modes apart. It does not say whether the sender has tapped add yet, and the text the form started with is only in the intent's Life object.

So I introduce a boolean that says whether the form is currently editable, plus the starting text. For a new entry the form is editable from the start and the starting text is empty. In the modify branch of initData, right after the Life is read from the intent, I store its content. A null content becomes an empty string, so later comparisons need no null checks. In that branch the editable flag is explicitly false. The add-click listener sets the flag to true at the same moment it enables submit and attachment adding. I also extend the comment above that listener, which currently describes only what tapping add enables, so it says that back now asks before dropping changes.

Whether something is unsaved rests on the same sources that uploadFile already reads. The text counts as changed when contentEt, trimmed, differs from the trimmed starting text. I trim because uploadFile itself treats whitespace-only text as blank, so leading or trailing spaces are nothing worth guarding. Attachments count as pending when aView.getVoice(), aView.getVideo() or aView.getpicsFile() is non-empty. uploadFile uploads exactly those lists as new files, so they are probably only the newly picked ones, not the INVARIANT attachments loaded from the server. Deletions count as well: a non-empty aView.getDeleteId() means the user removed existing attachments, and modifyLifeSketch would send that removal, so leaving would lose it.

I considered letting hasUnsavedChanges alone decide and dropping the editable flag. In the read-only state the text cannot take focus and adding is off, so the check would probably return false anyway. I still keep the flag in front of it. The read-only detail view should never prompt, whatever the AccessoryView reports, and the flag makes that explicit instead of depending on how that widget behaves with adding turned off. It also saves five widget calls on the common path of simply viewing an entry.

For the prompt I use a plain AlertDialog. The file has no dialog helper of its own besides the loading dialog. Its three buttons map to the three wishes. "提交" runs uploadFile(), the same method the header's submit button calls, so validation, uploading and the choice between writeLifeSketch and modifyLifeSketch stay in one place. If the text is blank, uploadFile shows its "请输入内容" toast and the screen stays open, which is correct because the user asked to submit. "放弃" dismisses the dialog and calls finish(). "继续编辑" gets a null listener, so the dialog closes and nothing else happens. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I override onBackPressed and not onKeyDown. It is the platform's hook for the back action, and when there is nothing to protect it lets super.onBackPressed() keep today's behaviour unchanged. The success paths in onWriteLifeListener and onModifyListener call finish() directly and never go through onBackPressed, so a successful save still closes without a prompt. The same holds for initSpinner's finish() when the user has no students.

The HeaderView probably has a back arrow of its own. If that arrow calls finish() directly, it bypasses this check. If it routes through onBackPressed, it gets the prompt for free. That still has to be checked in HeaderView. The class offers no hook here for its back action, so I limit this change to the back key and say so in the task.

One interaction is worth a thought. While uploadFile's "正在操作..." dialog is showing, a back press most likely goes to that dialog first, so the leave prompt probably does not appear in the middle of a submission. If the loading dialog turns out to be non-cancelable, the activity still gets the press and the form still holds its content, so the prompt would appear. Choosing "提交" there would start a second submission. I accept that as unlikely rather than adding a submitting flag whose state would have to be cleared in every callback branch.

A worked example shows the difference. On a new entry the user types "今天去公园", attaches nothing and presses back. Now the activity finishes and the text is gone. With the change the flag is true, "今天去公园" differs from the empty starting text, hasUnsavedChanges returns true and the dialog appears. If the user types only "   " and no attachments, the trimmed text equals "" and nothing is pending, so the screen closes at once, just as uploadFile would have refused that text anyway.

A second example covers edit mode. A sender opens an entry whose content is "运动会". Before tapping add, back closes immediately because the flag is false. After tapping add and changing nothing, the trimmed text still equals "运动会" and all three file lists and the delete list are empty, so back closes immediately. If they delete one existing picture, getDeleteId() has one id and back shows the dialog. Choosing "提交" then goes through uploadFile with no paths, straight to modifyLifeSketch.

Tests should pin down these cases. The read-only detail view closes on back. An untouched new form and an untouched edited entry close on back. Changed text, a new file of each type, or a pending deletion each bring up the dialog. Whitespace-only differences do not. Each of the three buttons does what its label says, and submitting blank text from the dialog leaves the screen open with the existing toast. I also add a sentence to the class comment so the screen's description mentions the new back behaviour.

@@ -5,11 +5,14 @@
  * it checks the text, uploads any new audio, video and picture files through UploadUtil, and the
  * upload callbacks post to a Handler. That Handler, or uploadFile itself when there are no files,
  * calls writeLifeSketch or modifyLifeSketch. The resulting web-service callback sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Pressing back on an editable form that holds unsubmitted text or
+ * attachments first asks whether to submit, discard or keep editing.
  */
 package com.et.schcomm.ui.growup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,17 @@
 	 */
 	private String classId; 
 
+	/**
+	 * True while the form can be changed: from the start for a new entry, and in edit mode only
+	 * after the sender taps the add button. Back never prompts while this is false.
+	 */
+	private boolean editing = false;
+	/**
+	 * The text the form started with, empty for a new entry; back compares the current text with
+	 * it to tell whether anything was typed.
+	 */
+	private String originalContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +110,15 @@
 			}
 		});
 		// Only reachable in edit mode for the entry's sender: it turns the read-only detail view
-		// back into an editable form with submit, attachment adding and text input enabled.
+		// back into an editable form with submit, attachment adding and text input enabled. From
+		// then on, back asks before dropping any changes.
 		headview.setOnAddClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				headview.setShowAdd(false);
 				headview.setSubmit(true);
 				aView.setAdd(true, false);
+				editing = true;
 				contentEt.setFocusable(true);
 				contentEt.setFocusableInTouchMode(true);
 			}
@@ -130,6 +146,9 @@
 			modify = true;
 			headview.setTitle("剪影详情");
 			Life life = intent.getParcelableExtra("life");
+			// Remembered so that leaving the screen can tell whether the text was changed.
+			originalContent = life.getContent() == null ? "" : life.getContent();
+			editing = false;
 			studentSpin.setVisibility(View.GONE);
 			// The add button shows only when the session user is the entry's sender, so other
 			// users can view the entry but not edit it.
@@ -151,6 +170,7 @@
 					onLifeDetailListener);
 		} else {
 			// 学生Spinner初始化
+			editing = true;
 			studentSpin.setVisibility(View.VISIBLE);
 			initSpinner();
 		}
@@ -387,6 +407,52 @@
 	}
 
 	/**
+	 * Asks before leaving a form that holds work not yet submitted, so a stray back press does not
+	 * throw away typed text or picked attachments. A read-only detail view, or a form that still
+	 * matches what it started with, closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing && hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the text differs from the starting text, ignoring surrounding whitespace, or when
+	 * the AccessoryView holds new audio, video or pictures, or attachments marked for deletion.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEt.getText().toString().trim();
+		if (!content.equals(originalContent.trim()))
+			return true;
+		if (aView.getVoice().size() != 0 || aView.getVideo().size() != 0 || aView.getpicsFile().size() != 0)
+			return true;
+		return aView.getDeleteId().size() != 0;
+	}
+
+	/**
+	 * Offers to submit now, to discard and close, or to stay on the form. Submitting goes through
+	 * uploadFile, so blank text is still rejected there and the screen stays open.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Rejects blank text, counting whitespace-only as blank. It then collects paths in the order
 	 * audio, video, pictures and adds one params map per non-empty type, not per file. For
 	 * example, 1 voice and 2 pictures give 3 paths but only 2 maps, AUDIO then IMAGE, each with
